A purchase info reply can carry the merchant and terminal codes in two places: at the top level and inside the nested transaction record. When the top-level code is missing or empty, the reader gets nothing and the payment screen shows a dash, even though the transaction holds the code. The codes should fall back to the transaction's values so the screen shows the real merchant and terminal.

Today getMerchantCode and getTerminalCode hand back their fields untouched. The nested Transaction keeps its own merchant and terminal strings, with no link to the outer object. So the reply has two copies of the same facts, and the readers only ever look at the top-level copy. If the sender fills in only the transaction's copy, or sends the top-level code as an empty string, the getter returns null or "". The payment screen passes response.getMerchantCode() and response.getTerminalCode() through StringUtils.valueOrDash, which probably turns null or empty into a dash. The user then sees a dash for a code the reply actually contains.

I want to fix this inside the model rather than in the screen. Every place that reads these codes would need the same fallback, and the model is the one spot that knows both copies exist. I do not want to copy the transaction's values into the outer fields inside setTransaction. Doing so would depend on the order the fields are set, and a field-based JSON reader might not call the setters at all. Resolving the fallback when the getter is called avoids both problems. The stored fields and the setters stay exactly as they are, so nothing about the wire format changes.

The rule has to be precise. The top-level value wins whenever it is non-null and non-empty. The transaction's value is used only when the top-level one is missing or empty, the transaction is present, and its own value is non-empty. In every other case the getter returns the stored top-level field as it does now. That keeps an empty string empty instead of turning it into null when the transaction has nothing better. It also leaves the result unchanged when setTransaction was never called. Titles get no fallback, because Transaction has no title fields. The class header says every field is read through plain getters with no checks, and that stops being true, so I have to reword it to name the two exceptions. If a serializer somewhere writes this object out through its getters, the written codes could now come from the transaction. That is probably harmless for a reply object, but I should check.

Some concrete cases. With merchantCode null and a transaction whose merchant is "M123", getMerchantCode returns null today and "M123" afterwards. With terminalCode "T9" and a transaction terminal of "T1", it returns "T9" both before and after. With merchantCode "" and a transaction merchant of null, it returns "" both before and after. With terminalCode null and no transaction, it returns null both before and after.

A test should cover four things for both codes. The top-level value must win when it is set. The transaction value must be used when the top-level one is null or empty. An empty top-level value must survive when the transaction value is null or empty. A missing transaction must give back the raw field. It should also check that the setters still store exactly what they are given.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply that describes a purchase: merchant and terminal codes and titles, a trace
  * number, a redirect URL, a status and a nested transaction record. It extends BasicResponse, so
- * any fields that base type carries come with these. Every field is set and read only through
- * plain getters and setters with no checks, so a field never set stays null, or zero and false for
- * the nested primitives.
+ * any fields that base type carries come with these. The merchant and terminal codes fall back to
+ * the nested transaction's own merchant and terminal when they are missing or empty. Every other
+ * field is set and read only through plain getters and setters with no checks, so a field never set
+ * stays null, or zero and false for the nested primitives.
  */
 package co.dalvevel.izmb.api.model.mpg;
 
@@ -29,7 +30,17 @@
      */
     private Transaction transaction;
 
+    /**
+     * Returns the top-level merchant code, or the transaction's merchant when the top-level code is
+     * null or empty and the transaction carries a non-empty one.
+     */
     public String getMerchantCode() {
+        if ((merchantCode == null || merchantCode.isEmpty()) && transaction != null) {
+            String fallback = transaction.getMerchant();
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
         return merchantCode;
     }
 
@@ -45,7 +56,17 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns the top-level terminal code, or the transaction's terminal when the top-level code is
+     * null or empty and the transaction carries a non-empty one.
+     */
     public String getTerminalCode() {
+        if ((terminalCode == null || terminalCode.isEmpty()) && transaction != null) {
+            String fallback = transaction.getTerminal();
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
         return terminalCode;
     }
 
